When a user signs out, the mine screen has no direct way to drop the previous account's nickname and avatar. Let the screen return to the default avatar with a caller-chosen text in place of the nickname, so one user's identity never lingers for the next.

`imgAvatar` and `txtNickname` are private, and the only method here that fills them with user data is `setUserInfo`, which reads `userInfo.nickname` and `userInfo.avatar`. It assumes there is an account. Passing null throws a NullPointerException at the first read, so after a sign-out `MineFragment`, which uses this binding, would have to pass a blank `MeInfoBean` or leave the old details on screen.

I could make `setUserInfo(null)` mean signed out, but that would silently turn a caller's mistake into a visible state, and it leaves no room for a text such as a sign-in prompt. Making the views public would give up the encapsulation that the comment above them describes. A separate method, `clearUserInfo`, with the prompt as its parameter keeps the views private and leaves `setUserInfo` as it is. The wording stays with the caller, because I don't know of a suitable string resource. The comment on the private fields lists every method that reaches them, so it has to name the new one too.

The avatar needs some care because Glide loads it asynchronously. If I only set the default drawable, a load still in progress could finish afterwards and put the old avatar back. So I clear the Glide request on `imgAvatar` first and then set `R.mipmap.icon_avatar_default`, the same image that `setUserInfo` uses as its placeholder. A later `setUserInfo` starts a new load as usual. A null prompt is harmless, since `TextView.setText` treats it as empty text.

Take a bean with nickname "Ann" and a valid avatar address. Today the views keep showing "Ann" and her picture until another bean arrives. With the new method, `clearUserInfo("Sign in")` shows "Sign in" and the default avatar. A test should pin down that result, a clear made while the avatar is still loading, and a clear followed by `setUserInfo` for a second user.

@@ -41,8 +41,8 @@
     public final MarqueeTextView marquee;
     public final IncludeMineItemsBinding items;
     /**
-     * Private, so callers reach these three views only through setUserInfo, setAppVersion and
-     * setItemClick.
+     * Private, so callers reach these three views only through setUserInfo, clearUserInfo,
+     * setAppVersion and setItemClick.
      */
     private final ImageView imgAvatar;
     private final TextView txtNickname;
@@ -112,4 +112,17 @@
         // until the image arrives, and into() cancels any earlier load into the same view.
         Glide.with(imgAvatar).load(userInfo.avatar).placeholder(R.mipmap.icon_avatar_default).into(imgAvatar);
     }
+
+    /**
+     * Returns the nickname and avatar to a signed-out state. The nickname view shows prompt, and a
+     * null prompt leaves it empty. Click listeners are not touched, so the avatar still reacts to
+     * taps.
+     */
+    public void clearUserInfo(String prompt) {
+        txtNickname.setText(prompt);
+        // Clear the Glide request first, or a load still in progress could finish later and put
+        // the previous user's avatar back over the default one.
+        Glide.with(imgAvatar).clear(imgAvatar);
+        imgAvatar.setImageResource(R.mipmap.icon_avatar_default);
+    }
 }
